The OK handler in the PDF password dialog uses the typed file name exactly as entered. Leaving the field blank produces a file literally named ".pdf". Stray spaces, or typing "report.pdf", end up inside the name. A slash or similar character only surfaces later as the generic "Pdf could not be created" toast. Worse, a name that already exists in the directory silently overwrites the earlier PDF.

The name should be tidied and checked before anything is written:

- A blank name should get a sensible timestamped default.
- An unusable name should be refused with a clear message, keeping the dialog open.
- An existing PDF should never be replaced; a numbered name is used instead.
- A failed build should not leave a half-written file behind.

Today the OK handler takes `nameInput.getText().toString()` without any processing. It stores the result on the share activity as `pdfName` and builds the target as `new File(passwordCallback.directory, shareActivity.pdfName + ".pdf")`. The only input that gets validated is the password field, and the header comment says so explicitly. The name is therefore trusted completely, and several ordinary inputs produce poor results.

First case: a blank field. The file becomes ".pdf", which is a hidden, nameless file on most systems. It is also what the share chooser hands to the receiving app, and `pdfName` ends up empty.

Second case: whitespace or an extension the user typed themselves. An input of "  report.pdf " gives a file called "  report.pdf .pdf".

Third case: a path separator, as in "a/b". That points at a subdirectory that probably does not exist, so the `FileOutputStream` constructor throws a FileNotFoundException. It is an IOException, so the outer catch turns it into `failed = true` and the toast "Pdf could not be created". The user gets no hint that the name was the problem.

The most damaging case is a repeated name. `FileOutputStream` truncates an existing file, so a second export called "scan" destroys the first scan.pdf without warning. That is a real data loss path in a scanning app, where people naturally reuse names.

I want the name settled completely before the PDF is built, in one small static helper that the handler calls. The helper trims the text and drops a trailing ".pdf" in any letter case, then trims again. If nothing is left, it returns a default of the form `Scan_yyyyMMdd_HHmmss`, built with `SimpleDateFormat` and `Locale.US` so the digits stay ASCII whatever the device locale. Otherwise it refuses any control character or any of `/ \ : * ? " < > |` by returning null, and the handler shows "Please enter a valid file name" and returns without dismissing. This reuses the pattern the handler already uses for a failed build.

I considered refusing a blank name with a toast instead of defaulting. I prefer the default because it mirrors how the password is the one thing the user must supply. The name is a convenience, and a timestamp is a reasonable stand-in that is also unlikely to collide.

For collisions I loop while the candidate file exists, trying "scan (1)", "scan (2)" and so on. Each candidate is built with the same `new File(passwordCallback.directory, ... + ".pdf")` expression the code already uses. That keeps me independent of the exact declared type of `directory`, which only needs to be accepted by that constructor as it is today. `pdfName` is set to the base name actually used, so anything on the activity that reads it afterwards sees the real file name rather than the typed one. This is a visible change for callers of `pdfName`, and an intended one.

An alternative would be to ask the user whether to overwrite. That needs a second dialog and a way to resume the flow. Numbering is what file managers commonly do, and it never loses data.

The numbering makes one more gap matter. When the build fails, for example because an image cannot be read after the output stream is open, the partly written file stays on disk. With numbering, it would then occupy the name and push the next attempt to "scan (1)". So on failure I delete `pdfFile` before showing the existing toast. `delete()` simply returns false when the stream was never created, so no extra check is needed.

The rest of the build stays untouched: the encryption call, the per-image page sizing, and the `document.close()` that runs even after an add fails. The uncaught exception for an empty `imagePaths` array also behaves exactly as before.

Ordering matters in the handler. The password check and its toast come first, as now. Name handling happens only inside the `callback != null` branch, because that is the only place a file is written. A dialog without a callback still just closes, whatever the name field holds.

The cast to `ShareDetailsActivity.PasswordCallback` and the lookup of `shareActivity` move above the name check so the invalid-name toast can use the activity, as the failure toast does. The debug println after the branch is still reached only when the branch did not return.

Some concrete values. With "scan" in an empty directory, the current lines and the new lines both write scan.pdf and set `pdfName` to "scan". If scan.pdf already exists, the current lines overwrite it. The new lines write "scan (1).pdf" and set `pdfName` to "scan (1)". If that also exists, they move on to "scan (2)".

More examples. An input of "  Report.PDF " currently produces "  Report.PDF .pdf". It will produce "Report.pdf" with `pdfName` "Report". An empty field currently produces ".pdf". It will produce something like "Scan_20240105_093012.pdf". Finally, "a/b" currently fails inside the build with the generic toast. It will be stopped before any file is touched, with the dialog still open and a message that points at the name.

Some edge cases are deliberately left alone. A name starting with a dot, such as ".notes", still yields a hidden-looking ".notes.pdf". That is a legal name the user chose. Typing only ".pdf" reduces to an empty string and so gets the default. Input like "scan.pdf.pdf" loses only the last extension and becomes "scan.pdf.pdf" on disk, which matches what was typed.

The existence check followed by the write is not atomic. The handler runs on the main thread, and this dialog is the only writer it triggers, so a race is unlikely enough to ignore here.

Several comments have to follow. The class header claims only the password is checked and that a failed build merely keeps the dialog open. The `nameInput` documentation says the password is the only field tested. The inline note about "scan" becoming scan.pdf as typed, the note on the `failed` flag, and the note on what reaches `dismiss()` all need rewording. The new imports are `SimpleDateFormat`, `Date` and `Locale`.

A test of the helper should pin these results: trimming, case-insensitive removal of one ".pdf", the default pattern for blank and ".pdf"-only input, and null for each forbidden character and for a control character. An instrumented test should create scan.pdf and scan (1).pdf first, then confirm that the next export writes scan (2).pdf and sets `pdfName` to "scan (2)". Another should make the build fail and confirm that no file is left behind.

@@ -2,9 +2,12 @@
  * Takes a file name and a password and, on OK, writes the share screen's images into an encrypted
  * PDF in the callback's directory, then offers it through a share chooser. The caller sets
  * activity, which is needed for the keyboard and the empty-password toast, and may set callback.
- * onCreate wires the OK button, which runs the whole flow. Only the password field is checked: an
- * empty one shows a toast and keeps the dialog open. Without a callback the dialog closes with no
- * file written, and a failed build keeps it open.
+ * onCreate wires the OK button, which runs the whole flow. An empty password shows a toast and
+ * keeps the dialog open. With a callback the file name is tidied and checked as well: a blank one
+ * gets a timestamped default, one with characters a file name cannot hold shows a toast and keeps
+ * the dialog open, and one already taken in the directory gets a numbered suffix instead of
+ * overwriting the existing PDF. Without a callback the dialog closes with no file written, and a
+ * failed build removes the partial file and keeps the dialog open.
  */
 package com.tools.camscanner.landing.ui;
 
@@ -34,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PdfPasswordDialog extends Dialog {
 
@@ -48,8 +54,8 @@
      */
     public SharePasswordCallback callback;
     /**
-     * The file-name field. The password field is separate and is the only one tested for
-     * emptiness.
+     * The file-name field. Its text is trimmed and checked only once the password is present and
+     * a callback is set; the password field is separate and is checked first.
      */
     public EditText nameInput;
     public EditText passwordInput;
@@ -83,15 +89,27 @@
                 printStream.println("CustomPasswordPage.onClick.." + PdfPasswordDialog.this.passwordInput.getText().length());
                 if (PdfPasswordDialog.this.passwordInput.getText().length() > 0) {
                     if (PdfPasswordDialog.this.callback != null) {
-                        // Used as typed: "scan" becomes scan.pdf under the callback's directory
-                        // and is stored on the activity as pdfName.
-                        String fileName = PdfPasswordDialog.this.nameInput.getText().toString();
+                        // Trimmed, with a typed ".pdf" ending dropped; a blank name becomes a
+                        // timestamped default, and null means the name cannot be used as typed.
+                        String fileName = cleanFileName(PdfPasswordDialog.this.nameInput.getText().toString());
                         ShareDetailsActivity.PasswordCallback passwordCallback = (ShareDetailsActivity.PasswordCallback) PdfPasswordDialog.this.callback;
                         ShareDetailsActivity shareActivity = passwordCallback.activity;
-                        shareActivity.pdfName = fileName;
-                        File pdfFile = new File(passwordCallback.directory, shareActivity.pdfName + ".pdf");
+                        if (fileName == null) {
+                            Toast.makeText(shareActivity, "Please enter a valid file name", 0).show();
+                            return;
+                        }
+                        // An existing PDF is never overwritten: "scan" becomes "scan (1)", then
+                        // "scan (2)", and so on. The name actually used is stored as pdfName.
+                        String baseName = fileName;
+                        File pdfFile = new File(passwordCallback.directory, baseName + ".pdf");
+                        for (int copy = 1; pdfFile.exists(); copy++) {
+                            baseName = fileName + " (" + copy + ")";
+                            pdfFile = new File(passwordCallback.directory, baseName + ".pdf");
+                        }
+                        shareActivity.pdfName = baseName;
                         // Build an encrypted PDF with one page per image, each page sized to its image
-                        // Set when any step fails: nothing is shared then, and the dialog stays open.
+                        // Set when any step fails: nothing is shared then, the partial file is
+                        // removed, and the dialog stays open.
                         boolean failed = false;
                         try {
                             // The first image sets the starting page size, so imagePaths must hold
@@ -140,6 +158,9 @@
                             failed = true;
                         }
                         if (failed) {
+                            // A partly written file would otherwise hold the name and push the
+                            // next attempt to a numbered copy.
+                            pdfFile.delete();
                             Toast.makeText(shareActivity, "Pdf could not be created", 0).show();
                             return;
                         }
@@ -159,11 +180,33 @@
                     }
                     PrintStream printStream2 = System.out;
                     printStream2.println("CustomPasswordPage.onClick111.." + PdfPasswordDialog.this.passwordInput.getText().length());
-                    // Reached on success or when no callback is set. A failed build returned
-                    // earlier and leaves the dialog showing.
+                    // Reached on success or when no callback is set. An unusable name or a failed
+                    // build returned earlier and leaves the dialog showing.
                     PdfPasswordDialog.this.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Returns the typed name trimmed and without one trailing ".pdf" in any letter case. A name
+     * left empty becomes "Scan_" followed by the current date and time. Returns null when the name
+     * holds a control character or one of / \ : * ? " < > |, which a file name cannot carry.
+     */
+    private static String cleanFileName(String typed) {
+        String name = typed.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty()) {
+            return "Scan_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
